Tilt steering only works well if the phone is held perfectly flat. The tilt value follows the raw accelerometer reading, so a player who holds the device at a natural, slightly tipped angle gets a constant tilt and the rider drifts sideways without any input. Screens need a way to capture the player's comfortable holding angle as the neutral position, average it over a short moment so it is not thrown off by one shaky reading, and keep it between launches. Until calibration happens, behaviour should stay exactly as it is today.

Today updateInput reads the accelerometer X axis (negated on landscape devices) into accel, compares it with lastAccel, and only when the change exceeds 0.05 does it add the change to accelSum and move lastAccel. Both lastAccel and accelSum are static floats with no initialiser, so both start at 0, and every time one moves the other moves by the same amount. In practice accelSum always equals lastAccel, which is the last reading that was accepted. The tilt value therefore settles on the absolute accelerometer reading whenever that reading is larger than 0.25 in magnitude, and only decays toward 0 when the absolute reading is small.

That is the root of the problem: the zero point is hard-wired to the device lying flat. The Rider turns tilt straight into sideways speed with velocity.x = -Screen.tilt * 1.5f, so any resting angle leaks into movement. If a player holds the phone so the X reading sits at 2.0, the first update sees a delta of 2.0, accelSum becomes 2.0, tilt becomes 2.0, and the rider is pushed at -3.0 for as long as the phone stays in that comfortable position. Nothing ever brings tilt back because the else branch only decays when |accelSum| is 0.25 or less.

What I want is a stored neutral reading that is subtracted from every raw sample before the existing debounce runs. With a neutral of 2.0 the same player gets accel 0, no delta, and tilt stays at 0; tipping the phone to a raw 2.4 gives accel 0.4, a delta of 0.4, accelSum 0.4, which is past 0.25, so tilt becomes 0.4 and the rider moves at -0.6. The debounce, the 0.25 dead zone and the 0.015 easing all keep their meaning, they just act on readings relative to the player's rest position.

I considered using the existing public tiltScale field, but it is not what is missing here: scaling does nothing about an offset, and since it is never initialised it holds 0 unless some other part of the program sets it, so multiplying tilt by it could silently kill steering. I leave it alone. I also considered simply taking one sample as the neutral when a screen is entered, but a single accelerometer sample is noisy, and the code already treats changes of 0.05 or less as noise. Averaging over a fixed number of frames is more robust, so calibration becomes a short phase spread across successive updateInput calls rather than a single call.

The phase works like this. A static entry point starts calibration: it clears a running sum and a sample count, raises a calibrating flag and sets tilt to 0. While that flag is up, updateInput still refreshes the touch flags, the touch point and the smoothed delta as before, then adds the raw reading to the sum, counts it, pins tilt at 0 and returns before the debounce. After 30 samples the average becomes the new neutral. Keeping tilt at 0 during those frames matters, because the player is deliberately holding still and should not see the rider twitch while the average forms.

When a new neutral is set, the debounce state must restart. If lastAccel and accelSum kept their old absolute values, the first relative reading near 0 would look like a big negative jump, though it would only bring accelSum back near 0 rather than produce a large tilt the other way. So setting the neutral clears lastAccel, accelSum and tilt to 0, which restores the same invariant the code has at start-up: lastAccel and accelSum equal, both 0, and tilt resting. A reset entry point does the same with a neutral of 0, giving back today's flat-is-zero behaviour for players who prefer it; it also cancels a calibration in progress.

Persistence uses libGDX Preferences, which the library already provides; that needs one new import. The neutral is loaded in the static block with a default of 0 and written and flushed whenever it changes. The preferences name and key are new, so nothing already saved is affected, and a device with no stored value reads 0, which makes accel exactly the raw reading as today. That is the guarantee that callers see no difference until a screen asks for calibration.

To keep the landscape handling in one place I pull the raw read into a small private helper that returns the X axis, negated when landscape is true. The calibration average and the normal path both go through it, so the neutral is recorded in the same sign convention it is later subtracted in. The comment about negating the axis moves with it. Since landscape is derived from the native orientation and the screen size, it probably does not change while the game runs, so a stored neutral keeps the right sign across screens.

Screens will want to show something while calibrating and perhaps display the current offset, so I expose a read-only check for whether calibration is running and a getter for the stored neutral. Everything callers already touch keeps its name and type: tilt, touched, touching, touchPoint, smoothDelta, active, music, batch, font and updateInput all behave as before, and updateInput still does its touch and delta work first on every call, including calibration frames.

Edge cases: calling the start method again while calibration is running simply restarts the count, which is reasonable if the player taps the button twice. The sample count is at least 30 when the average is taken, so there is no division by zero. If calibration is started and then reset, the flag drops and the neutral goes back to 0. A very large neutral, say a player holding the phone steeply, is fine because only differences feed the debounce.

The comments need to stay true. The header now mentions that tilt is measured against a calibrated rest position kept in preferences, and the example in updateInput about readings 0.1, 0.2 and 0.3 still adds up to 0.3 and sets tilt to 0.3, but those are now readings relative to the rest position, so I say so. The check on that example: 0.1 gives delta 0.1, sum 0.1; 0.2 gives delta 0.1, sum 0.2; 0.3 gives delta 0.1, sum 0.3, which passes 0.25.

A test should pin down that with no stored neutral, the tilt sequence for a given series of raw readings is identical to today's; that after starting calibration, exactly 30 calls keep tilt at 0 and then the neutral equals the mean of those raw readings; that the first call after calibration with a raw reading equal to the neutral leaves tilt at 0; that a reading 0.4 above the neutral yields tilt 0.4; that the landscape flag flips the sign of both the stored neutral and later readings consistently; and that the value survives by being read back from preferences in a fresh start.

Callers of this class elsewhere need no change to keep working; wiring a calibration button into a menu or settings screen is a separate step that uses the new entry points.

@@ -3,12 +3,15 @@
  * input state, the 480 by 800 camera, the batch and the font are static and shared by every
  * screen. Each constructor re-centres that camera and reapplies its projection to the batch.
  * updateInput is meant to run once per frame and refreshes the touch flags, the touch point in
- * camera space, the smoothed delta and a debounced tilt value from the accelerometer.
+ * camera space, the smoothed delta and a debounced tilt value from the accelerometer. Tilt is
+ * measured against a neutral rest reading that the player can calibrate and that is kept in
+ * preferences between launches; with no calibration the neutral is 0, the device lying flat.
  */
 package com.solnerix.gaphpd.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Orientation;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -26,6 +29,13 @@
 	public static Vector3 touchPoint;
 	public static float smoothDelta, tilt;
 	private static float lastAccel, accel, accelDelta, accelSum;
+	// Calibrated rest reading subtracted from every accelerometer sample.
+	private static float neutralAccel, calibrationSum;
+	private static int calibrationSamples;
+	private static boolean calibrating;
+	private static final int CALIBRATION_SAMPLES = 30;
+	private static final String PREFS_NAME = "gaphpd-input";
+	private static final String NEUTRAL_KEY = "neutralTilt";
 	protected static BitmapFont font;
 	/**
 	 * Per-screen phase, reset to 0 by every constructor.
@@ -51,6 +61,7 @@
 				&& Gdx.graphics.getHeight() * Gdx.graphics.getWidth() < 320*1200f;
 		smoothing = new Smoother();
 		enabled = true;
+		neutralAccel = Gdx.app.getPreferences(PREFS_NAME).getFloat(NEUTRAL_KEY, 0f);
 	}
 	
 	public Screen(Game game) {	
@@ -71,10 +82,59 @@
 		loaded = false;
 	}	
 	
+	/**
+	 * Starts measuring the neutral tilt. The next CALIBRATION_SAMPLES calls to updateInput
+	 * average the accelerometer reading while holding tilt at 0, then store that average as the
+	 * new rest position. Calling it again while running restarts the measurement.
+	 */
+	public static void calibrateTilt() {
+		calibrating = true;
+		calibrationSum = 0;
+		calibrationSamples = 0;
+		tilt = 0;
+	}
+
+	/**
+	 * Cancels any calibration in progress and forgets the stored one, so the device lying flat
+	 * counts as neutral again.
+	 */
+	public static void resetTiltCalibration() {
+		calibrating = false;
+		setNeutral(0);
+	}
+
+	public static boolean isCalibrating() {
+		return calibrating;
+	}
+
+	public static float getNeutralTilt() {
+		return neutralAccel;
+	}
+
+	private static void setNeutral(float value) {
+		neutralAccel = value;
+		// Restart the debounce from the new rest position so the old offset does not show up as tilt.
+		lastAccel = 0;
+		accelSum = 0;
+		tilt = 0;
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putFloat(NEUTRAL_KEY, value);
+		prefs.flush();
+	}
+
 	public abstract void update (float deltaTime);
 	public abstract void render (float deltaTime);
 	public abstract void enter();
 	public abstract void exit();
+
+	/**
+	 * Raw accelerometer X. On landscape devices the axis is negated, so tilting the same way
+	 * gives the same sign.
+	 */
+	private static float readAccel() {
+		if(landscape) return -Gdx.app.getInput().getAccelerometerX();
+		return Gdx.app.getInput().getAccelerometerX();
+	}
 
 	public static void updateInput() {
 		touched = Gdx.input.justTouched();
@@ -84,9 +144,20 @@
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		smoothDelta = smoothing.update(Gdx.graphics.getDeltaTime());
 		
-		// On landscape devices the X axis is negated, so tilting the same way gives the same sign.
-		if(landscape) accel = -Gdx.app.getInput().getAccelerometerX();
-		else accel = Gdx.app.getInput().getAccelerometerX();
+		float raw = readAccel();
+		// While calibrating, collect samples for the rest position and keep tilt still.
+		if (calibrating) {
+			calibrationSum += raw;
+			calibrationSamples++;
+			tilt = 0;
+			if (calibrationSamples >= CALIBRATION_SAMPLES) {
+				calibrating = false;
+				setNeutral(calibrationSum / calibrationSamples);
+			}
+			return;
+		}
+		// Readings are taken relative to the calibrated rest position.
+		accel = raw - neutralAccel;
 		accelDelta = accel - lastAccel;
 		// Changes of 0.05 or less are ignored as noise, and lastAccel does not move, so slow drift
 		// builds up until it passes the threshold.
@@ -94,7 +165,7 @@
 			accelSum += accelDelta;
 			lastAccel = accel;
 			// Tilt follows the accumulated change only once it goes past 0.25; for example,
-			// readings 0.1, 0.2 and 0.3 add up to a sum of 0.3 and set tilt to 0.3.
+			// relative readings 0.1, 0.2 and 0.3 add up to a sum of 0.3 and set tilt to 0.3.
 			if (Math.abs(accelSum) > 0.25f) {
 				tilt = accelSum;
 			}
